Cancelling a scheduled trip from the booking detail screen is easy to trigger twice. The toolbar cancel button opens the reason dialog again while one is already showing, or while a cancel request is still waiting for its reply, so the same trip can be sent for cancellation more than once. When a request fails or the server refuses it, nothing tracks that state, so the screen cannot tell whether a request is still outstanding. The reason dialog is also not closed when the screen is destroyed.

The screen should allow at most one cancellation at a time. After a failed or refused attempt, the user should be able to try again. A booking without a trip id should never send a request.

Today the toolbar's cancel button calls openCancelTripDialog with the trip id it reads at click time. Nothing checks whether a dialog is already open or whether a request is already on its way. The dialog is built fresh on every click and held only in a local variable named cancelTripDialog. Tapping the toolbar button twice stacks two identical dialogs. Picking a reason in each sends two POSTs tagged 38 for the same scheduledtrip_id. A single dialog has the same gap: its reason listener calls cancelBookingTrip and then dismiss. A quick double tap can run the listener twice before the window goes away, and cancelBookingTrip has no guard of its own.

The reply side has a matching gap. onTaskCompleted returns early on an empty response for every service code. That is probably how a failed network call comes back from HttpRequester. The screen therefore has no idea whether its cancel request is still outstanding or has died. Once I add a guard that blocks further cancels while a request is pending, that early return becomes a trap. The flag would never be cleared, and the user could never retry after a dropped connection. The two halves have to be solved together.

I want one piece of state that answers "is a cancellation in flight", with clear points where it is set and cleared. It is set in cancelBookingTrip just before the HttpRequester is created. That is the moment the request really leaves. Setting it earlier would lock the screen if building the JSON body failed. For the same reason the JSONException catch there clears it again.

The flag is cleared on every outcome that leaves the trip still booked. Those outcomes are an empty reply for code 38, a reply whose success is false, and a reply that cannot be parsed. On success the flag stays set, because goToBookingActivity is already starting the next screen. Releasing it would only reopen the window for a pointless second cancel while the transition runs.

To make the empty-reply case reachable, I move the emptiness check inside the serviceCode == 38 branch in onTaskCompleted. For any other code nothing changes in practice. Previously an empty reply returned and a non-empty one fell through to nothing. Now every non-38 reply falls through to nothing. For code 38, a non-empty reply is still logged under CANCEL_SCHEDULED_TRIP and handed to getCancelScheduleTripResponse exactly as before.

For the dialog, I promote cancelTripDialog to a field and add two small helpers: one that asks whether it is showing, and one that dismisses it and drops the reference. The toolbar listener returns early if either the pending flag is set or the dialog is showing. I prefer checking the dialog over relying only on setCancelable(false). That setting stops back and outside touches, but it does nothing about a second tap on the toolbar button behind the dim layer.

Keeping the reference also lets onDestroy dismiss the dialog before the map view is torn down. Today a rotation while the reason dialog is up leaves a window attached to a dead activity.

I considered disabling the toolbar button itself while a request is pending. The button is created through setToolbarRightSideButtonWithBlinking, which lives in the base class. I do not know what, if anything, it hands back, so I would be reaching into code I cannot rely on. A guard inside this screen's own listener achieves the same effect and stays local.

I also considered a progress dialog. It would need a layout or string resource that this screen does not have. It is also not what prevents the duplicate request; the flag is.

While rewriting openCancelTripDialog, I replace the four nearly identical reason listeners with a loop over the four buttons. Each button gets a listener that sends its own visible text as cancel_reason and then closes the dialog through the helper. The wire format stays the same: the same keys, the text of the tapped button, and code 38.

Reasons one and three are still set to GONE and still carry listeners, so the existing comment about them stays true. The don't-cancel button also goes through the helper, so the field never points at a dismissed dialog. A double tap on a reason now reaches cancelBookingTrip a second time, finds the flag set, and returns without building a body.

A booking without a trip id is the last case. Today tapping cancel would send scheduledtrip_id as an empty or missing value and let the server sort it out. openCancelTripDialog now checks the id with TextUtils.isEmpty, logs the fact, and opens nothing. The toolbar comment about reading the id at click time remains accurate, since the check runs on that freshly read value.

Two examples show the difference. In the first, the user taps cancel, picks reason two, and taps cancel again within a second while the reply is outstanding. Today a second dialog appears, and choosing a reason there sends another POST with the same scheduledtrip_id. With the new lines, the second tap hits the pending check in the toolbar listener and does nothing.

In the second, the POST fails and onTaskCompleted receives an empty string for code 38. Today nothing happens, and under the new guard alone the screen would be stuck. With the reordered check, the flag is cleared and the next tap opens the reason dialog normally. If the server instead answers with success false and an error_code, the toast is shown as before and the flag is released for a retry.

One edge case I leave as it is. After a rotation the new activity starts with the flag cleared, while the old instance probably still receives the reply through HttpRequester. Carrying the flag in the saved state would be wrong, because the new instance would never get a reply to clear it. Launching the screen from BookingActivity stays a plain startActivity, and Robolectric setup still works because nothing public changes.

A test should build the activity and open the dialog through the toolbar button, then click a reason and confirm that a second toolbar click opens nothing. It should then feed onTaskCompleted an empty string with code 38 and check that the dialog can be opened again. A success-false reply should do the same, and a success-true reply should lead to BookingActivity. Finally, it should check that a trip with an empty id opens no dialog.

@@ -69,6 +69,16 @@
 
     //Dialog
     private MyFontButton btnReasonOne, btnReasonTwo, btnReasonThree, btnReasonFour, btnDontcancel;
+    /**
+     * The reason dialog currently on screen, kept so the toolbar button cannot stack a second one
+     * on top of it and so it can be dismissed together with the activity.
+     */
+    private Dialog cancelTripDialog;
+    /**
+     * Set when a cancel request is sent and cleared when its reply is empty, refused or
+     * unreadable; while it is set no cancel dialog is opened and no further request is sent.
+     */
+    private boolean isCancelRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,11 @@
             public void onClick(View view) {
                 // The trip id is read when the button is clicked, not when the listener is set, so
                 // it reflects tripDetailHistory at that moment.
+                // Ignored while a cancel request is in flight or the reason dialog is already
+                // open, so repeated taps cannot stack dialogs or send the request twice.
+                if (isCancelRequestPending || isCancelTripDialogShowing()) {
+                    return;
+                }
                 openCancelTripDialog(tripDetailHistory.getTripId());
             }
         });
@@ -105,7 +120,13 @@
     }
 
     private void openCancelTripDialog(final String tripId) {
-        final Dialog cancelTripDialog = new Dialog(TripBookingDetailActivity.this);
+        // Without a trip id the server cannot tell which booking to cancel, so no dialog is shown
+        // and nothing is sent.
+        if (TextUtils.isEmpty(tripId)) {
+            AppLog.Log("CANCEL_SCHEDULED_TRIP", "No scheduled trip id to cancel");
+            return;
+        }
+        cancelTripDialog = new Dialog(TripBookingDetailActivity.this);
         cancelTripDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cancelTripDialog.setContentView(R.layout.dialog_cancle_trip_reason);
 
@@ -119,42 +140,23 @@
         btnReasonOne.setVisibility(View.GONE);
         btnReasonThree.setVisibility(View.GONE);
 
-        btnReasonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button's visible text is sent as the cancel reason, so the server receives
-                // whatever the layout or translation shows.
-                cancelBookingTrip(tripId, btnReasonOne.getText().toString());
-                cancelTripDialog.dismiss();
-            }
-        });
-
-        btnReasonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelBookingTrip(tripId, btnReasonTwo.getText().toString());
-                cancelTripDialog.dismiss();
-            }
-        });
-
-        btnReasonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelBookingTrip(tripId, btnReasonThree.getText().toString());
-                cancelTripDialog.dismiss();
-            }
-        });
-        btnReasonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelBookingTrip(tripId, btnReasonFour.getText().toString());
-                cancelTripDialog.dismiss();
-            }
-        });
+        // Every reason button behaves the same way: its visible text is sent as the cancel reason,
+        // so the server receives whatever the layout or translation shows.
+        for (final MyFontButton btnReason : new MyFontButton[]{btnReasonOne, btnReasonTwo, btnReasonThree, btnReasonFour}) {
+            btnReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the dialog closes finds the request already pending
+                    // and sends nothing.
+                    cancelBookingTrip(tripId, btnReason.getText().toString());
+                    dismissCancelTripDialog();
+                }
+            });
+        }
         btnDontcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelTripDialog.dismiss();
+                dismissCancelTripDialog();
             }
         });
 
@@ -170,7 +172,23 @@
 
     }
 
+    private boolean isCancelTripDialogShowing() {
+        return cancelTripDialog != null && cancelTripDialog.isShowing();
+    }
+
+    private void dismissCancelTripDialog() {
+        if (isCancelTripDialogShowing()) {
+            cancelTripDialog.dismiss();
+        }
+        cancelTripDialog = null;
+    }
+
     private void cancelBookingTrip(String iScheduleTripId, String cancelReason) {
+        // Only one cancel request may be in flight; the flag is cleared again when the reply is
+        // empty or the server does not confirm the cancellation.
+        if (isCancelRequestPending) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -182,9 +200,11 @@
             jsonObject.accumulate("token", preferenceHelper.getSessionToken());
             // Service code 38 tags this request, so onTaskCompleted can route the reply to
             // getCancelScheduleTripResponse.
+            isCancelRequestPending = true;
             new HttpRequester(TripBookingDetailActivity.this, "https://api.backend.example/cancelscheduledtrip", jsonObject, 38, TripBookingDetailActivity.this, "POST");
 
         } catch (JSONException e) {
+            isCancelRequestPending = false;
             AppLog.handleException(BookingActivity.class.getSimpleName(), e);
         }
     }
@@ -192,15 +212,18 @@
     private void getCancelScheduleTripResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // If "success" is true, the app leaves for BookingActivity. Otherwise the "error_code"
-            // string goes to showErrorToast. A missing key throws JSONException, which is only
-            // logged.
+            // If "success" is true, the app leaves for BookingActivity and the request stays
+            // marked as pending. Otherwise the "error_code" string goes to showErrorToast and the
+            // user may try again. A missing key throws JSONException, which is logged and also
+            // allows another attempt.
             if (object.getBoolean("success")) {
                 goToBookingActivity();
             }else {
+                isCancelRequestPending = false;
                 Utils.showErrorToast(object.getString("error_code"),this);
             }
         } catch (JSONException e) {
+            isCancelRequestPending = false;
             AppLog.handleException(BookingActivity.class.getSimpleName(), e);
         }
     }
@@ -230,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // The reason dialog is closed first so its window does not outlive the activity.
+        dismissCancelTripDialog();
         // The map view is destroyed before super.onDestroy, while the activity is still valid.
         ceHistory_mapview.onDestroy();
         super.onDestroy();
@@ -255,10 +280,14 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         // api calls depending on service code
-        if (TextUtils.isEmpty(response))
-            return;
         // Only code 38 is handled; replies with any other code are ignored here.
         if (serviceCode == 38) {
+            // An empty reply means the request failed before the server answered, so the trip may
+            // still be booked and the cancel button is released for another attempt.
+            if (TextUtils.isEmpty(response)) {
+                isCancelRequestPending = false;
+                return;
+            }
             AppLog.Log("CANCEL_SCHEDULED_TRIP",response);
             getCancelScheduleTripResponse(response);
         }
